In the camera export, a negative normal-speed duration longer than the recording gives the slowed clip a source range that starts before the recording does. Such a short recording should simply be slowed from its beginning to its end, so the exported timeline only uses footage that exists.

A negative normalSpeedDurationS means that only the last stretch of the recording is slowed. The present code converts that length to microseconds, subtracts it from mmd.durationUs and stores the result as the slowed clip's srcStartTime. Nothing relates the requested length to the real one, so a recording shorter than the requested tail, for instance one stopped early, yields a start below zero. The end is still the positive duration, so the range looks non-empty and probably goes onto the timeline as it is.

With a 5,000,000 us recording and a setting that converts to 7,000,000, the slowed clip today runs from -2,000,000 to 5,000,000. That claims seven seconds of source where five exist. Once the cut is limited to the recording's duration, the same input gives 0 to 5,000,000. A setting that converts to 2,000,000 still gives 3,000,000 to 5,000,000, because the limit does not come into play.

I limit the cut rather than drop the slowed clip when the range is impossible. Dropping it would lose the footage altogether: the normal clip for the same input ends at -2,000,000 today, and its check that the start lies below the end already keeps it out. Slowing everything is also the natural reading of a tail longer than the recording. The normal clip takes its end from the same subtraction, so I apply the same limit there. Its end becomes 0 instead of -2,000,000 and it is still not inserted, so that part changes no output. It does keep the two clips agreeing on where they meet, which the surrounding comments rely on.

A cut exactly equal to the duration already gives a start of 0 and stays that way, and the branches for non-negative values are untouched. A test should pin down a tail shorter than, equal to and longer than the recording, checking both the slowed range and whether a normal clip follows it. CameraActivity also runs this class with kind 1, which does not depend on these ranges.

@@ -97,12 +97,16 @@
                                 // negative n slows only the converted |n| before the end. For a
                                 // 5,000,000 us recording where |n| converts to 2,000,000, n = 2
                                 // gives 2,000,000 to 5,000,000, and n = -2 gives 3,000,000 to
-                                // 5,000,000.
+                                // 5,000,000. A recording shorter than |n|, such as one stopped
+                                // early, is slowed in full: where |n| converts to 7,000,000,
+                                // n = -7 gives 0 to 5,000,000.
                                 if (n >= 0.0F) {
                                     clip.srcStartTime = AppHelper.secondsToMicros(n);
                                     clip.srcEndTime = mmd.durationUs;
                                 } else {
-                                    long nCutUs = AppHelper.secondsToMicros(-n);
+                                    // The slowed tail can be no longer than the recording, or the
+                                    // source range would start before zero.
+                                    long nCutUs = Math.min(AppHelper.secondsToMicros(-n), mmd.durationUs);
                                     startUs = mmd.durationUs - nCutUs;
                                     clip.srcStartTime = startUs;
                                     clip.srcEndTime = mmd.durationUs;
@@ -125,7 +129,11 @@
                                 clipB.srcEndTime = mmd.durationUs;
                             } else {
                                 clipB.srcStartTime = 0L;
-                                clipB.srcEndTime = mmd.durationUs - AppHelper.secondsToMicros(-normalSpeedS);
+                                // The same limit as for the slowed clip keeps the meeting point
+                                // shared. When the slowed range takes the whole recording, the end
+                                // is zero and no normal clip is inserted.
+                                long tailCutUs = Math.min(AppHelper.secondsToMicros(-normalSpeedS), mmd.durationUs);
+                                clipB.srcEndTime = mmd.durationUs - tailCutUs;
                             }
                             if (clipB.srcStartTime < clipB.srcEndTime) {
                                 speedContext.timelineEditor.insertClip(clipB, project.clips.size());
